Order.State is only a flat list of statuses, so every caller that wants to know whether an order is still waiting for payment, whether the money has actually been paid, whether it is in the refund phase or whether its status is still expected to change has to compare against individual constants. It also has to remember that `state` may be null. Those comparisons are easy to get wrong: a failed or rejected refund still means the order is paid, and an unrecognised status must not count as anything. The enum and the order should answer these questions directly and consistently, treating a missing or unknown state as answering no.

Today the State enum holds nine constants, each carrying a numeric `value`. It offers `fromValue`, which maps an int back to a constant and falls back to UNKNOWN, plus the Parcelable plumbing that writes only that int. Nothing in the enum says how the statuses relate to one another. The grouping is visible only in the numbers: 2 through 5 are the payment statuses, 20 through 23 are the refund statuses, and the gap between them is deliberate. A caller that has an Order back from `queryOrder` and wants to decide what to show the user has to build that knowledge itself.

That is where mistakes come from. The obvious check for "has this order been paid" is `state == State.PAID`. It is false for COMPLETED, which is plainly paid too. It is also false for REFUNDING, REFUND_FAILED and REFUND_REJECTED. In all three of those the money has not gone back: the refund is still running, it failed, or it was turned down. Only REFUNDED means the payment has been returned. A second, subtler trap is ordering by number. It is tempting to write `state.value >= PAID.value`, but that would count PAYMENT_TIMEOUT (5) and REFUNDED (21) as paid.

There is also the null case. The comment in `readFromParcel` says that a null state written by `writeParcelable` reads back as null, and a freshly constructed `new Order()` has a null `state` as well. So any caller that writes `order.state.value` or `order.state == …` without a null check either throws or silently treats a missing state as "not equal". Neither is written down anywhere the caller would look.

What I want is for the enum itself to answer the handful of questions callers actually ask, with Order offering the same answers for its own state. The questions are: is the status recognised at all, is the order waiting for payment, has the payment gone through and stayed with the merchant, is the order in the refund phase, and is the status in progress, meaning it is expected to move on without anyone acting on the order. Those are the phases the numbering already encodes. I am making them explicit, not inventing new semantics.

I considered range checks on `value`, such as `value >= 20 && value <= 23` for the refund phase. They are short, but they tie the meaning to the numbers and would quietly absorb any status later placed in the gaps. An explicit switch over the constants is a little longer, but it lists exactly which statuses qualify. A reader can check it against the enum at a glance, and a new constant answers false everywhere until someone decides where it belongs. I also considered storing a phase as a second constructor argument on each constant. That would make the constant list harder to read. It also would not express `isPaid`, which cuts across the two phases: PAID and COMPLETED from the payment side, and three of the four refund statuses.

UNKNOWN deserves care. It stands both for the literal value 0 and for any value `fromValue` does not recognise. The CREATOR comment already points out that an unknown status crossing the Parcel decodes to UNKNOWN. For every phase helper UNKNOWN must answer false: nothing can be claimed about a status we do not understand, and above all it must never read as paid. A separate `isKnown` lets a caller distinguish "not paid" from "we cannot tell". I will extend the CREATOR comment and the enum's javadoc so this is stated where the decoding happens.

On the Order side I do not want to change the field or its default. Making `state` default to UNKNOWN in the constructor would change what `new Order()` holds. It would also change what a null state round-trips to, and callers or saved instances may rely on null meaning "not set". Instead Order gets a `stateOrUnknown()` accessor that returns the field or UNKNOWN when it is null. It also gets `isAwaitingPayment`, `isPaid`, `isInRefund`, `isInProgress` and `hasKnownState`, each delegating through that accessor. The field stays public and untouched, so code that assigns `order.state = Order.State.PAID` keeps working. I will add a short comment on the field saying it may be null and that the helpers treat null as UNKNOWN. I will also mention the accessor beside the existing null note in `readFromParcel`.

The Parcel layout does not change at all. `writeToParcel` and `readFromParcel` keep the same fields in the same order, and State still writes and reads a single int. All the new methods are computed from the existing `state`. Anything on the other side of an IPC boundary, or data parcelled before this change, reads exactly as it does now.

Take the order the existing round-trip test builds, with `state = Order.State.PAID`. Today the caller can only compare: `orderBack.state == PAID` is true, and whether it is "paid" in the broader sense is the caller's business. With the helpers, `orderBack.isPaid()` is true, `isInRefund()` is false, `isInProgress()` is false and `isAwaitingPayment()` is false. Now set the state to REFUND_FAILED. The plain comparison against PAID gives false, which a naive caller reads as unpaid. With the helpers, `isPaid()` is true, `isInRefund()` is true and `isInProgress()` is false, because a failed refund is not running any more.

For a null state, `new Order().state.value` throws a NullPointerException today. Afterwards `new Order().stateOrUnknown()` is UNKNOWN, and `isPaid()`, `isInRefund()`, `isAwaitingPayment()`, `isInProgress()` and `hasKnownState()` are all false. For a status value 24 arriving through the Parcel, `fromValue(24)` already yields UNKNOWN, and every helper then answers false. That is the conservative answer for something the client does not understand.

The in-progress set is deliberately narrow: PAYMENT_PENDING and REFUNDING. These are the two statuses whose very names say something is underway and will resolve on its own, to paid or timed out, or to refunded, failed or rejected. PAID probably moves to COMPLETED when the order is consumed, but that depends on the caller acting on the order, so I do not count it as in progress. I will word the javadoc as "expected to change without anyone acting on the order" rather than promising anything about what a later query returns.

The comment block at the top of the file describes what the class covers. It should now also mention the phase helpers and the null-as-UNKNOWN rule, so a reader of the header is not misled. I will add two grouping comments in the constant list as well, marking where the payment and refund phases start. The enum javadoc's existing example about skipped values stays as it is and gains a paragraph on the phases.

A test should pin the full truth table: each of the nine constants against each of the five State helpers, so that a later reordering or an added constant shows up immediately. It should also check an Order with a null state and an Order round-tripped through the Parcel with a value `fromValue` does not know, confirming every helper is false there. The existing round trip with PAID can additionally assert `orderBack.isPaid()` and `!orderBack.isInRefund()`. REFUND_FAILED and REFUND_REJECTED should be asserted paid, and REFUNDED and PAYMENT_TIMEOUT asserted not paid, since those are the cases most likely to be gotten wrong by hand.

None of the existing members change signature or behaviour. `fromValue`, `CREATOR`, `value`, the public fields and `toString` all stay as they are. `TapPaymentShortcuts.consumeOrder` still reads `order.id` and `order.token` exactly as before, and the new Order methods have names that do not collide with any field.

@@ -3,7 +3,9 @@
  * State, and the client, user and region ids. The fields are written and read in one fixed
  * sequence, with the BigDecimal amounts as Serializables and state as a nested Parcelable. The
  * CREATOR and the protected constructor both go through readFromParcel. State maps numeric status
- * values to names and falls back to UNKNOWN for values it does not recognise.
+ * values to names and falls back to UNKNOWN for values it does not recognise. State also answers
+ * which phase a status belongs to (awaiting payment, paid, refund, in progress), and Order answers
+ * the same questions for its own state, treating a missing state as UNKNOWN.
  */
 package com.taptap.payment.api.bean;
 
@@ -24,6 +26,10 @@
      * TapPaymentShortcuts.consumeOrder passes id and token together to consumeOrder.
      */
     public String token;
+    /**
+     * May be null, for example on an order built with the no-argument constructor or read back
+     * from a Parcel that carried no state. The status helpers on Order treat null as UNKNOWN.
+     */
     public State state;
     public String channel;
     public BigDecimal fee;
@@ -69,7 +75,7 @@
         id = in.readString();
         token = in.readString();
         // Reading with State's class loader lets the Parcel find State.CREATOR. A null state
-        // written by writeParcelable reads back as null.
+        // written by writeParcelable reads back as null; stateOrUnknown() reports it as UNKNOWN.
         state = in.readParcelable(State.class.getClassLoader());
         channel = in.readString();
         fee = (BigDecimal) in.readSerializable();
@@ -117,15 +123,65 @@
     }
 
     /**
+     * The order's state, with a missing state reported as UNKNOWN so that callers need not check
+     * for null before asking about the status.
+     */
+    public State stateOrUnknown() {
+        return state != null ? state : State.UNKNOWN;
+    }
+
+    /**
+     * See {@link State#isKnown()}. False when the state is null.
+     */
+    public boolean hasKnownState() {
+        return stateOrUnknown().isKnown();
+    }
+
+    /**
+     * See {@link State#isAwaitingPayment()}. False when the state is null.
+     */
+    public boolean isAwaitingPayment() {
+        return stateOrUnknown().isAwaitingPayment();
+    }
+
+    /**
+     * See {@link State#isPaid()}. False when the state is null.
+     */
+    public boolean isPaid() {
+        return stateOrUnknown().isPaid();
+    }
+
+    /**
+     * See {@link State#isInRefund()}. False when the state is null.
+     */
+    public boolean isInRefund() {
+        return stateOrUnknown().isInRefund();
+    }
+
+    /**
+     * See {@link State#isInProgress()}. False when the state is null.
+     */
+    public boolean isInProgress() {
+        return stateOrUnknown().isInProgress();
+    }
+
+    /**
      * The values skip 1 and 6 through 19. For example, fromValue(21) gives REFUNDED, while 1 or 6
      * gives UNKNOWN.
+     *
+     * <p>The statuses fall into two phases: 2 through 5 belong to payment and 20 through 23 to
+     * refund. The helper methods answer questions about these phases so that callers do not have
+     * to list constants or compare raw values. UNKNOWN answers false to every one of them, since
+     * nothing can be said about a status this enum does not recognise.
      */
     public enum State implements Parcelable {
         UNKNOWN(0),
+        // Payment phase.
         PAYMENT_PENDING(2),
         PAID(3),
         COMPLETED(4),
         PAYMENT_TIMEOUT(5),
+        // Refund phase.
         REFUNDING(20),
         REFUNDED(21),
         REFUND_FAILED(22),
@@ -146,11 +202,69 @@
             return UNKNOWN;
         }
 
+        /**
+         * Whether this is a status the enum recognises, that is anything but UNKNOWN.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Whether the order still waits for its payment to go through. Only PAYMENT_PENDING does.
+         */
+        public boolean isAwaitingPayment() {
+            return this == PAYMENT_PENDING;
+        }
+
+        /**
+         * Whether payment for the order went through and has not been given back. PAID and
+         * COMPLETED qualify, and so do REFUNDING, REFUND_FAILED and REFUND_REJECTED, because a
+         * refund that is running, failed or was turned down leaves the money paid. REFUNDED does
+         * not, nor do PAYMENT_PENDING, PAYMENT_TIMEOUT and UNKNOWN.
+         */
+        public boolean isPaid() {
+            switch (this) {
+                case PAID:
+                case COMPLETED:
+                case REFUNDING:
+                case REFUND_FAILED:
+                case REFUND_REJECTED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the status belongs to the refund phase: REFUNDING, REFUNDED, REFUND_FAILED or
+         * REFUND_REJECTED.
+         */
+        public boolean isInRefund() {
+            switch (this) {
+                case REFUNDING:
+                case REFUNDED:
+                case REFUND_FAILED:
+                case REFUND_REJECTED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the status is expected to change without anyone acting on the order: a payment
+         * that is still pending or a refund that is still running.
+         */
+        public boolean isInProgress() {
+            return this == PAYMENT_PENDING || this == REFUNDING;
+        }
+
         public static final Creator<State> CREATOR = new Creator<State>() {
             @Override
             public State createFromParcel(Parcel in) {
                 // Only the int value crosses the Parcel, so a status this enum does not know
-                // decodes to UNKNOWN.
+                // decodes to UNKNOWN. UNKNOWN answers false to every phase helper, so such an
+                // order is never taken as paid, refunding or in progress.
                 return State.fromValue(in.readInt());
             }
 
